Tapping "add from contacts" and then refusing the contacts permission does nothing: no contact picker opens and there is no other way forward, and after a permanent refusal every later tap is just as silent. The contacts route should fall back to adding someone by phone number whenever the permission is refused, so the user can still add the friend by typing the number.

The contacts entry goes through requestPermission, which asks PermissionManager for contacts access with a PermissionCallback. Only onPermissionsGranted does anything: it finishes this widget and calls gotoSelectContact on the presenter's controller. Both onForceDenied and onPermissionsDenied have empty bodies. A user who taps tv_address_add and declines the prompt lands back on the same screen with no feedback. A user who has permanently refused gets onForceDenied, probably without any prompt, so the button looks broken from then on.

The screen already offers a route that needs no permission: tv_phone_add calls presenter.getController2().gotoPhoneAdd(null). Someone who wanted to add a contact has a phone number in mind, so manual phone entry is the natural fallback, and it reuses an existing navigation call. I considered sending the user to the system settings page on a forced denial. Nothing in this code reaches settings, though, and that still leaves the plain-denial case unhandled. Showing a message would also need an API this widget does not use yet. The phone fallback covers both callbacks with a call this widget already makes in the same way.

I am putting the fallback in one private method, fallbackToPhoneAdd, and calling it from both denial callbacks, so the two cases cannot drift apart. Unlike the grant path, it does not call finish(). The phone button does not finish the widget either, and keeping the entry screen open lets the user come back and pick invitation code or try contacts again. The comment above onPermissionsGranted says denial and forced denial do nothing, which would become false, so I am rewriting it. I am also extending the file's header comment to describe the denial path.

One thing still has to be checked in PermissionManager: whether a single request can fire both onForceDenied and onPermissionsDenied. If it can, the phone screen would open twice. I expect it reports one or the other, but that needs confirming. The presenter field is read the same way the existing click handlers read it, after getPresenter has created it, so nothing new is assumed there. The second argument of requestContactsPermission stays as it is.

For example, with contacts permission refused, a tap on tv_address_add currently leaves the user on this screen with nothing opened. After the change, the same tap opens phone-number entry through gotoPhoneAdd(null), and this screen remains underneath. With the permission granted, the outcome is unchanged: the widget finishes and contact selection opens. A test should pin all three callbacks. A grant should call finish and gotoSelectContact. A plain denial and a forced denial should each call gotoPhoneAdd(null) exactly once without finishing the widget.

@@ -2,7 +2,8 @@
  * Shows the add-friend entry screen, which offers adding someone by phone, by invitation code or
  * from contacts, plus a VIP icon for users without VIP. Every tap goes through one click listener,
  * which routes to the presenter's controller. The contacts route first asks for contacts
- * permission and only on grant closes this screen and opens contact selection. The presenter is
+ * permission and only on grant closes this screen and opens contact selection; if the permission
+ * is denied, this screen stays open and phone-number entry opens instead. The presenter is
  * created lazily in getPresenter, so that must have run before onResume or any click reads the
  * presenter field.
  */
@@ -72,16 +73,17 @@
         PermissionManager.getInstance().requestContactsPermission(new PermissionCallback() {
             @Override
             public void onForceDenied(int i) {
-
+                // The system will not ask again, so offer manual entry instead.
+                fallbackToPhoneAdd();
             }
 
             @Override
             public void onPermissionsDenied(int i, List<PermissionEntry> list) {
-
+                fallbackToPhoneAdd();
             }
 
-            // Denial and forced denial do nothing; only a grant closes this widget and then opens
-            // contact selection.
+            // Only a grant closes this widget and then opens contact selection; any denial keeps
+            // the widget open and falls back to adding by phone number.
             @Override
             public void onPermissionsGranted(int i) {
                 //确定
@@ -89,6 +91,14 @@
                 presenter.getController2().gotoSelectContact();
             }
         }, true);
+    }
+
+    /**
+     * Without contacts access the contacts route would be a dead end, so open phone-number entry
+     * instead. This screen stays open so the user can come back and choose another route.
+     */
+    private void fallbackToPhoneAdd() {
+        presenter.getController2().gotoPhoneAdd(null);
     }
 
     /**
